The most-searched section of the search screen always shows two columns, whatever the width of the display. On tablets, and on many phones in landscape, this stretches the items and leaves only a few on screen before the user has to scroll. Use more columns where there is room, within a sensible limit, and keep ordinary portrait phones at the two columns they have now.

The most-searched recycler gets its layout manager from `new WrapContentStaggeredGridLayoutManager(2)`. That literal is the whole cause: nothing about the display feeds into it. On a display 360dp wide each column is about 180dp, which is reasonable. On one 1280dp wide the same two columns are about 640dp each, before any padding, so each item is far wider than it needs to be and fewer rows fit.

I want the count to follow the available width. The platform already reports this as `screenWidthDp` on the resource configuration, and the activity's `getContext()` is already used right beside the layout manager to obtain a `Context`, so I can read the width from there with no new import. Measuring the recycler itself would be more exact, but the layout manager is set while the screen is being wired up, when the view has probably not been laid out and would report zero. Asking callers for a count through the constructor would only move the decision to code that has no better information.

The rule is one column per 200dp of width, held between two and four. At 360dp the integer division gives 1, which the lower bound lifts to 2, so a portrait phone gets the same count as with the literal. At 800dp the present code gives 2 and the new rule gives 4. At 1280dp the division gives 6 and the upper bound brings it down to 4, which leaves columns of about 320dp. I keep the upper bound because a grid of six narrow strips would be busy, and the most-searched list is probably short enough that many columns would look sparse. An undefined width is reported as 0 by the platform, and that also lands on two columns, so it needs no separate branch.

The count is worked out once, when the layout manager is created. If the activity is recreated on rotation, which is the platform default, the new orientation gets its own count. If the manifest makes the activity handle orientation changes itself, the old count would stay until the screen is set up again; that still has to be checked. Item layouts with a fixed width would also limit the benefit, so the item view is worth a look on a tablet. The header comment promises a two-column grid and has to describe the range instead, and so does the comment beside the layout manager.

I put the arithmetic in a small static method that takes a plain int, so a test can pin it without a device or a context. It should cover 0 and 360 giving 2, both sides of the first step with 599 giving 2 and 600 giving 3, both sides of the next with 799 giving 3 and 800 giving 4, and 1280 staying at 4. The steps are the part most easily broken by a later change to the column width, so those pairs matter most.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that wires up the search screen of SearchDataActivity. It gives the main
- * recycler a vertical list with an ItemAdapter, gives the most-searched recycler a two-column
- * staggered grid with an initially empty SubCategoryAdapter, and attaches a load-more scroll
+ * recycler a vertical list with an ItemAdapter, gives the most-searched recycler a staggered
+ * grid of two to four columns, depending on the screen width, with an initially empty
+ * SubCategoryAdapter, and attaches a load-more scroll
  * listener. It then observes recent queries and finally launches an IO-dispatched load of recent
  * searches on the view model's scope. The body runs straight through with no suspension point,
  * stores both adapters back into the activity's searchAdapter and mostSearchAdapter fields, and
@@ -49,6 +50,22 @@
     public final SearchDataActivity $activity;
     public final List<SearchEntity> $item;
 
+    /** Fewest columns in the most-searched grid, used on ordinary portrait phones. */
+    private static final int MIN_MOST_SEARCH_COLUMNS = 2;
+    /** Most columns in the most-searched grid, however wide the screen is. */
+    private static final int MAX_MOST_SEARCH_COLUMNS = 4;
+    /** Screen width, in dp, that each column of the most-searched grid should have. */
+    private static final int MOST_SEARCH_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Returns how many columns the most-searched grid gets on a screen of the given width in dp.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    static int mostSearchColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MOST_SEARCH_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MOST_SEARCH_COLUMNS, Math.min(MAX_MOST_SEARCH_COLUMNS, columns));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Builds a fresh coroutine for the given continuation and runs its body directly, always
@@ -80,8 +97,10 @@
         SearchDataActivity searchDataActivity2 = this.$activity;
         List<SearchEntity> incoming = this.$item;
         Objects.requireNonNull(searchDataActivity2);
-        // A span count of 2 gives two staggered columns.
-        WrapContentStaggeredGridLayoutManager wrapContentStaggeredGridLayoutManager = new WrapContentStaggeredGridLayoutManager(2);
+        // The span count is the number of staggered columns; wider screens get more of them.
+        int screenWidthDp = searchDataActivity2.getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = mostSearchColumnCount(screenWidthDp);
+        WrapContentStaggeredGridLayoutManager wrapContentStaggeredGridLayoutManager = new WrapContentStaggeredGridLayoutManager(columnCount);
         searchDataActivity2.getBinding().mostSearchRecyclerView.setLayoutManager(wrapContentStaggeredGridLayoutManager);
         RecyclerView recyclerView2 = searchDataActivity2.getBinding().mostSearchRecyclerView;
         Context context2 = searchDataActivity2.getContext();
